The no-internet sheet is meant to stay on screen until the user picks one of its three rows, but today it can be closed in other ways. The back key and a tap outside cancel it. If the private behavior field cannot be read, a swipe can hide it. A sheet that settles hidden after a fling can leave only the dimmed window behind. Each of these puts the user back in the app with no connection and no prompt. The sheet should close only through exit, offline mode or a successful retry.

The sheet has three ways out, and the class comment spells them out: leave the app, switch to offline mode, or retry, with retry closing the sheet only when the host BaseActivity reports that internet access is back. The code around the drag callback says the intent plainly, "keep the sheet expanded so the user cannot drag it away". So the design is a sheet the user cannot leave except through its rows. The present lines only half deliver that.

The first gap is cancellation. onCreateDialog builds the BottomSheetDialog, installs a show listener that forces the design_bottom_sheet frame to expanded, and returns it. Nothing in the file touches the cancelable flag, so the fragment keeps the DialogFragment default. A back press or a tap on the dimmed area outside the sheet cancels the dialog. That bypasses the retry check entirely, and the user is left in whatever screen hosted the sheet with no connection and no prompt.

The second gap is in setupDialog's reflection. The field is looked up with dialog.getClass().getDeclaredField("mBehavior"), which only searches the runtime class. When that lookup throws, the catch blocks print the stack trace and go on, and the comment admits the consequence: the sheet keeps its default drag behavior. Default drag behavior on a bottom sheet dialog includes dragging it down until it hides and the dialog goes away. Separately, if the field exists but holds null, behaviorField.get returns null and the very next call, behavior.setBottomSheetCallback, throws a NullPointerException that neither catch block handles. That path fails harder than the missing-field path.

The third gap is inside the callback itself. onStateChanged reacts only to STATE_DRAGGING. A drag is the usual way down, but a sheet can still reach STATE_COLLAPSED or STATE_HIDDEN, for example when a fling settles before the reset takes hold. The callback is installed with setBottomSheetCallback. In the support library, that probably replaces the single callback the dialog registered for itself rather than adding to it. If so, a sheet that reaches STATE_HIDDEN no longer dismisses the dialog. It just leaves the dimmed window in place with nothing to tap, which is worse than either staying or closing.

For cancellation I make the fragment non-cancelable in onCreateDialog by calling the fragment's setCancelable(false). It has to be the fragment's flag, not the dialog's. A DialogFragment copies its own cancelable flag onto its dialog after the dialog is created, so a d.setCancelable(false) inside onCreateDialog would probably be turned back on. At that point in onCreateDialog the fragment does not hold the dialog yet, so the call only records the flag, and the fragment passes it on later. With the dialog non-cancelable, both the back key and the outside tap stop closing it. On a bottom sheet dialog the outside tap is probably gated on the same flag.

For the behavior I move the lookup into a small private helper, findBehavior, which takes the dialog and the sheet's frame. It walks the class chain starting at the runtime class and calls getDeclaredField("mBehavior") on each level until it finds the field. A subclass of BottomSheetDialog then still resolves it. When it finds the field it reads it and returns the value only if it really is a BottomSheetBehavior, so a null field falls through instead of crashing. An IllegalAccessException still prints its stack trace, as today, and stops the walk. If the reflection yields nothing, the helper falls back to BottomSheetBehavior.from on the frame, which is the parent of the inflated view. setupDialog already uses that frame for its transparent background. from throws IllegalArgumentException when the view has no such behavior, and that is caught, printed, and turned into null.

An obvious alternative is to drop the reflection and always use BottomSheetBehavior.from, since the show listener already does exactly that for design_bottom_sheet. I keep the reflection as the first choice because it is what the file relies on today and it reads the instance the dialog itself owns. The frame lookup serves as the safety net, which is the smallest step from the present behavior. The other obvious alternative is a key listener on the dialog that swallows back. That would still leave the outside tap and would duplicate what the cancelable flag already governs, so I do not take it.

Once the helper returns a behavior, setupDialog sets setHideable(false) on it, so a drag or fling cannot take it to the hidden state in the first place. The callback then answers STATE_DRAGGING, STATE_COLLAPSED and STATE_HIDDEN alike by setting STATE_EXPANDED. The hideable flag is the main guard. The extra states in the callback cover whatever still slips through, including a peek position the sheet might settle at. If the helper returns null, setupDialog returns without a callback. The sheet then relies on the show listener and on the non-cancelable flag, which at least keeps back and outside taps from closing it.

Two examples. On the present lines, the user presses back while the sheet is up: the dialog is cancelled, the fragment goes away, and the activity underneath runs on without a connection. On the new lines the same press does nothing, and the only ways on are the three rows. Take a second case, a dialog whose runtime class does not declare mBehavior itself. Today that gives a NoSuchFieldException, a printed trace, and a sheet the user can drag down until it hides and the dialog closes. With the change the lookup finds the field one level up, or failing that takes the behavior from the frame. Hiding is switched off and a drag snaps back to expanded.

The click handlers in setupViews do not need to change. Exit and offline mode still call dismiss() before finishing the task's activities. Retry still dismisses only when checkInternetAccess() is true and otherwise shows the dialog_internet_title toast. The class comment at the top needs updating: it says the callback reopens the sheet "whenever a drag starts" and describes only the reflection. I rewrite it to say that back and outside taps do nothing, that the sheet cannot be hidden, that the frame's behavior is the fallback, and that the callback also reacts when the sheet settles anywhere but expanded. The old inline comment about the runtime class and printed stack trace moves into the helper and is reworded to match the new search.

One consequence deserves a note. The retry comment says that with a host other than BaseActivity the toast is shown and the sheet stays open. Before, such a user could still back out. Now they can only exit or go offline. BaseActivity is where the sheet is created, so this is probably the only host in practice. It is still a behavior change for any other caller, and I accept it because the sheet's purpose is exactly that.

Tests should pin down each escape route. Pressing back while the sheet is showing must leave it showing. Tapping outside must leave it showing. After the dialog is created, the behavior must report isHideable() as false. Driving the behavior to STATE_HIDDEN or STATE_COLLAPSED must bring it back to STATE_EXPANDED. The offline and playlist tests that create the dialog probably press back or otherwise dismiss it somewhere. Any of them that did so through back rather than through a row still has to be checked, because that path now keeps the sheet up.

No new imports are needed. Field, Dialog, View and the BottomSheetBehavior type are already imported, and the fragment's setCancelable is inherited. No names used by BaseActivity or the tests change. The constructor, setupDialog, onCreateDialog, onCreateView and setupViews keep their signatures. The only added member is the private helper.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet when the connection is lost, with three choices: leave the app, switch to
- * offline mode, or retry. setupDialog inflates the sheet and binds the three rows. It then uses
- * reflection on the dialog's private "mBehavior" field to install a callback that reopens the
- * sheet whenever a drag starts. The show listener expands the sheet each time it appears.
+ * offline mode, or retry. The sheet cannot be closed any other way: the back key and taps outside
+ * do nothing, and the sheet cannot be hidden. setupDialog inflates the sheet and binds the three
+ * rows. It then uses reflection on the dialog's private "mBehavior" field, falling back to the
+ * behavior attached to the sheet's frame, to install a callback that reopens the sheet whenever a
+ * drag starts or it settles anywhere but expanded. The show listener expands the sheet each time
+ * it appears.
  * setupViews runs from onCreateView, after setupDialog has bound the rows, and wires the three
  * actions. Retry closes the sheet only when the host BaseActivity reports that internet access is
  * back.
@@ -51,38 +54,69 @@
         ((View) v.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         // keep the sheet expanded so the user cannot drag it away
+        final BottomSheetBehavior behavior = findBehavior(dialog, (View) v.getParent());
+        if (behavior == null) {
+            // Without a behavior only the show listener expands the sheet; the fragment is still
+            // not cancelable, so back and outside taps do not close it.
+            return;
+        }
+        behavior.setHideable(false);
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // A switch into the dragging state is answered by setting the state back to
+                // expanded, which keeps a swipe from pulling the sheet down. A sheet that still
+                // settles collapsed or hidden, for example after a fling, is brought back too,
+                // since a hidden sheet would otherwise leave only the dimmed window behind.
+                if(newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN){
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+
+    }
+
+    private BottomSheetBehavior findBehavior(Dialog dialog, View sheet) {
+        // The field is looked up on the dialog's runtime class and then on its superclasses, so
+        // a subclass of BottomSheetDialog still finds it. A field that holds no behavior, or one
+        // that cannot be read, falls through to the sheet's frame.
+        for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field behaviorField = type.getDeclaredField("mBehavior");
+                behaviorField.setAccessible(true);
+                Object value = behaviorField.get(dialog);
+                if (value instanceof BottomSheetBehavior) {
+                    return (BottomSheetBehavior) value;
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
         try {
-            // The field is looked up on the dialog's runtime class. If it is missing or cannot be
-            // read, the stack trace is printed and the sheet keeps its default drag behavior, with
-            // only the show listener expanding it.
-            Field behaviorField = dialog.getClass().getDeclaredField("mBehavior");
-            behaviorField.setAccessible(true);
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(dialog);
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-                    // Each switch into the dragging state is answered by setting the state back to
-                    // expanded, which keeps a swipe from pulling the sheet down.
-                    if(newState == BottomSheetBehavior.STATE_DRAGGING){
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
-                }
-            });
-        } catch (NoSuchFieldException e) {
+            return BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog d = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Only the three rows close the sheet: the back key and taps outside are ignored. The flag
+        // is set on the fragment, which hands its own cancelable flag to the dialog later and
+        // would otherwise turn a setting made on the dialog back on.
+        setCancelable(false);
         // open the sheet fully expanded
         d.setOnShowListener(dialog -> {
             // On every show, the design_bottom_sheet frame is forced to expanded, so the sheet
